The two hashing methods, fileMd5 and md5WithCase, are harder to follow than their job warrants. One tracks nullable streams by hand and closes them in a separate block; the other returns its result from three places through a variable that means different things at different times. Make both read straightforwardly so future changes are safe, with every result and failure value unchanged for callers.

fileMd5 declares a digest and two streams ahead of its try, the streams as null, fills them in inside it, and then hands both to closeQuietly in a finally block. The nulls exist only so that the finally block can see the variables. md5WithCase has a similar problem with state: retm64 starts as the input, later becomes the hex digest, and is returned from two branches inside the try and once more at the end. To know what the last return yields, I have to work out which paths reach it.

For the file method, try-with-resources fits, since both streams are local and closed together. It closes in reverse order of opening, so the DigestInputStream still goes first and the FileInputStream second, as now. The digest no longer needs its own variable, because the stream hands it back through getMessageDigest. One trap is returning the hex directly from the try body: an IOException thrown by close would then discard a good hash and lead to an empty string. closeQuietly, going by its name, probably swallows such a failure, so I keep assigning to string and return it after the try. A failing close then lands in the catch with the hash already stored, while a failing read leaves the empty string.

For the string method, an early return for empty input and one return for the hash remove the double role of retm64. The tempting step is to lift the TextUtils.isEmpty check out of the try, but the catch covers RuntimeException and the check sits under it today. A local unit test calls md5, and Android's stub classes can throw from any method there, so moving the check could turn a returned input into an exception. It stays inside. The reset call goes, because a fresh MessageDigest has nothing to clear, and digest(byte[]) does the update and the finish in one call.

With "abc" and isLowCase true, the present lines give 900150983cd24fb0d6963f7d28e17f72 and the new ones give the same; with false, both give 900150983CD24FB0D6963F7D28E17F72. A null input goes through isEmpty and returns null before and after. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which the catch takes, and string is still empty in either form. An empty file ends the loop on the first read and yields d41d8cd98f00b204e9800998ecf8427e both ways.

Exact output matters because callers build config file names and request signatures from md5, so a changed character would break lookups or be refused. A test should pin the "abc" digest in both cases, null and empty strings coming back as they went in, a small file matching its known hash, and a missing file giving an empty string. The close-failure path is hard to reach with a real file, so I state it in a comment beside the catch.

@@ -43,15 +43,11 @@
      * 文件MD5值
      */
     public static String fileMd5(File targetFile) {
-        MessageDigest messageDigest;
-        FileInputStream fileInputStream = null;
-        DigestInputStream digestInputStream = null;
         String string = "";
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            fileInputStream = new FileInputStream(targetFile);
-            digestInputStream = new DigestInputStream(fileInputStream,
-                    messageDigest);
+        // Both streams are closed whether hashing succeeded or not.
+        try (FileInputStream fileInputStream = new FileInputStream(targetFile);
+             DigestInputStream digestInputStream = new DigestInputStream(fileInputStream,
+                     MessageDigest.getInstance("MD5"))) {
             byte[] buffer = new byte[16 * 1024];
             // The DigestInputStream updates the digest as bytes pass through read, so the buffer's
             // content is discarded; read returns -1 at end of file, which ends the loop.
@@ -59,12 +55,9 @@
                 ;
             // Reached only after the whole file was read; an exception skips it and leaves string
             // empty.
-            string = toHex(messageDigest.digest());
+            string = toHex(digestInputStream.getMessageDigest().digest());
         } catch (NoSuchAlgorithmException | IOException e) {
-        } finally {
-            // Both closes run in finally whether hashing succeeded or not.
-            devicedata.FileUtils2.closeQuietly(digestInputStream);
-            devicedata.FileUtils2.closeQuietly(fileInputStream);
+            // A failed close also ends up here, and string then keeps the finished hash.
         }
         return string;
     }
@@ -80,25 +73,18 @@
      * 产生MD5字符串，并支持指定大小写
      */
     public static String md5WithCase(String s, boolean isLowCase) {
-        // retm64 starts as the input, so an empty or null s, or a caught exception, returns s
-        // itself; md5(null) returns null.
-        String retm64 = s;
+        // An empty or null s, or a caught exception, returns s itself; md5(null) returns null.
         try {
-            if (!TextUtils.isEmpty(s)) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.reset();
-                digest.update(s.getBytes("UTF-8"));
-                retm64 = toHex(digest.digest());
-                if (isLowCase) {
-                    return retm64;// 小写
-                } else {
-                    // Upper case only changes the letters a to f, so the length stays 32.
-                    return retm64.toUpperCase();
-                }
+            if (TextUtils.isEmpty(s)) {
+                return s;
             }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            String hex = toHex(digest.digest(s.getBytes("UTF-8")));
+            // Upper case only changes the letters a to f, so the length stays 32.
+            return isLowCase ? hex : hex.toUpperCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | RuntimeException e) {
+            return s;
         }
-        return retm64;
     }
 
 }
